The bind-phone password screen accepts any non-empty password as long as both entries match, so a one-character or letters-only password goes straight to the server. The user also learns about problems only after tapping submit. Tapping submit again while the request is pending sends a second bind request.

The screen should enforce a basic password rule: 6 to 16 characters, no whitespace, at least one letter and one digit. It should point out rule and mismatch problems inline while the user types, and allow only one bind request at a time.

Today `bindPhone` reads both EditTexts and checks three things in order. The first password must be non-empty, the second must be non-empty, and the two must be equal. It shows a toast for the first failure, then builds the `HttpParams` and fires the request through `NetworkRequestUtils`. Nothing looks at the content of the password. With "123" typed twice, the request goes out with `password` set to "123". With "abcdef" twice, it goes out the same way. The user gets no feedback until tapping `tvSub`, and then only through a toast. This screen sets the account's password for a freshly bound phone, so a rule belongs here.

There is a second weakness in the same flow. Between `startHttpRequest` and the callback, `tvSub` stays clickable. Each tap runs `bindPhone` again and posts another request to `SeverUrl.SET_BD_PHONE` with the same phone and code. The success callback saves the `UserInfo`, posts `MianShowView(-1)`, calls `exitAppExceptMain` and finishes. Two successes would do all of that twice. A second request with an already-used code would probably fail and toast an error over a screen that is about to close. Both problems come from the submit flow trusting whatever is in the form at tap time, so I treat them as one job: make the form validate and submit properly.

For the rule itself, I add a private `checkPasswordRule(String)`. It returns the message for the first broken rule, or null when the password is fine. The length bound comes first and uses two constants, `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16), so the message "密码长度为6-16位" is built from the same numbers the check uses. A single pass over the characters follows. Any whitespace returns "密码不能包含空格" at once. Otherwise the loop records whether an ASCII letter and an ASCII digit were seen, and if either is missing the result is "密码需同时包含字母和数字". Returning the message rather than a boolean lets the same function feed both the inline error and the toast, so the two can never disagree.

In `bindPhone` the rule check runs on `password1` after the two emptiness checks and before the equality check. Its failure shows a toast and returns, like the others. The comment above the checks lists their order, so I extend it to name the rule step. The comment before the equality test says both fields are non-empty there and only `password1` goes into the request. Both statements remain true, so it stays. I apply the rule only to `password1`. Once the equality check passes, `password2` is the same string, and checking it separately would only duplicate the toast text.

Two examples under the new lines. "123" in both fields now stops at the rule check with the toast "密码长度为6-16位", and no request is built. "abc123" in both fields passes the length and character checks and the equality check, and the request carries `password` "abc123" exactly as before. "abcdef" twice used to be sent and now stops with "密码需同时包含字母和数字".

For feedback while typing I use `EditText.setError`, which needs no layout change and sits on the field itself. I don't want a rule error popping up after the first keystroke of the first password. So `etPassword1` clears its error on every text change and shows the result of `checkPasswordRule` when it loses focus, and only if it is non-empty. For the confirmation field the natural moment is as soon as it can no longer match. I use a prefix test: the error appears when `password2` is non-empty and `password1` does not start with it. Typing "abc12" against "abc123" shows nothing yet. Typing "abc124" shows "2次密码输入不一致" on the sixth character. Typing past the end, "abc1234", also shows it, because the first password no longer starts with the longer string. The same mismatch check runs when `etPassword1` changes, so editing the first password after filling the second updates the second field's error too.

I considered disabling `tvSub` whenever a field is empty or the passwords differ, which the existing `@OnClick` handler would make easy. That would make the existing empty-field and mismatch toasts unreachable and leave a dead button with no explanation. Inline errors plus the existing toasts on tap keep every path explained, so `tvSub` stays enabled except while a request is in flight.

Both inputs also get an `InputFilter.LengthFilter` of `MAX_PASSWORD_LENGTH`, so a user cannot type or paste past 16 characters. `setFilters` replaces any filters the layout declares. The layout probably sets nothing beyond a length limit, which this covers, but that still has to be checked in `activity_set_password`. The upper length check in `checkPasswordRule` then cannot normally fail. I keep it anyway so the function states the whole rule on its own and stays correct if the filter is ever changed.

The listeners are wired in a new `setupPasswordInputs()`, called at the end of `initData`. I choose `initData` over the empty `initView` because `initData` already calls `showTitleBarLayout` and so clearly runs once the views exist. The bound fields are probably injected before either hook, but `initData` is the one I know works with views. The shared filter array is safe to reuse across both fields because `LengthFilter` keeps no state.

For the duplicate request I add a `boolean isSubmitting` next to the bound views. I put it there rather than with the intent fields because the comment on those says they are filled from the intent in `initData`, which would not be true of this flag. `bindPhone` returns immediately when the flag is set. Just before `startHttpRequest` it sets the flag and disables `tvSub`, so the button greys out and a stray tap does nothing. `onfailShow` clears the flag and re-enables the button, so the user can correct the input or retry after a network error. The success path needs no reset because it finishes the activity.

There is one edge I cannot fully settle from here. If `NetworkRequestUtils` ever ends a request without calling either `onSuccessShowData` or `onfailShow`, the button would stay disabled until the screen is reopened. It probably reports network and server failures through `onfailShow`, since that is the only failure hook `MyBaseMvpView` is given here, but that should be confirmed. The callbacks probably arrive on the main thread, as the existing code already calls `finish` and shows toasts from them, so touching `tvSub` there is safe.

What callers notice: `BindPhoneActivity` still launches this screen with the same extras, and the generated binding still calls `onViewClicked()`, which still calls `bindPhone`. The request keys, values and `HttpBean` settings are unchanged, and so is everything after a successful response. The visible differences are the new rule toasts, the inline field errors, the 16-character cap on input, and the button being disabled while a request is pending.

A test should pin down the rule at its bounds. "abc12" (5 characters) fails on length and "abc123" passes. A 16-character mix of letters and digits passes. "abc 123" fails on whitespace. "123456" and "abcdef" fail the letter-and-digit requirement. For the screen, a second `bindPhone` while `isSubmitting` is set must send nothing, and a failure callback must re-enable `tvSub`.

@@ -8,7 +8,11 @@
  */
 package com.example.golden.ui.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,15 @@
     @BindView(R.id.tvSub)
     TextView tvSub;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True while the bind request is in flight. It blocks a second request and keeps tvSub
+     * disabled until the request fails; on success the screen finishes.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_set_password;
@@ -84,6 +97,72 @@
         tools.logD("============aliPayId:" + aliPayId);
         tools.logD("============phone:"+phone);
 
+        setupPasswordInputs();
+    }
+
+    /**
+     * Caps both inputs at MAX_PASSWORD_LENGTH and shows rule and mismatch errors inline while the
+     * user types, so problems surface before tvSub is pressed.
+     */
+    private void setupPasswordInputs() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etPassword1.setFilters(filters);
+        etPassword2.setFilters(filters);
+        etPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String password1 = etPassword1.getText().toString();
+                    if (!TextUtils.isEmpty(password1)) {
+                        etPassword1.setError(checkPasswordRule(password1));
+                    }
+                }
+            }
+        });
+        etPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword1.setError(null);
+                showMismatchIfNeeded();
+            }
+        });
+        etPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Marks etPassword2 as soon as it can no longer match etPassword1, that is when it is
+     * non-empty and etPassword1 does not start with it. A correct but unfinished entry shows
+     * nothing.
+     */
+    private void showMismatchIfNeeded() {
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (!TextUtils.isEmpty(password2) && !password1.startsWith(password2)) {
+            etPassword2.setError("2次密码输入不一致");
+        } else {
+            etPassword2.setError(null);
+        }
     }
 
     /**
@@ -95,16 +174,24 @@
     }
 
     private void bindPhone() {
+        if (isSubmitting) {
+            return;
+        }
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
-        // The checks run in order: first password, second password, then equality. Only the first
-        // failure shows a toast.
+        // The checks run in order: first password, second password, the password rule on the
+        // first password, then equality. Only the first failure shows a toast.
         if (TextUtils.isEmpty(password1)) {
             tools.showToast(base, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(password2)) {
             tools.showToast(base, "请再次输入密码");
+            return;
+        }
+        String ruleError = checkPasswordRule(password1);
+        if (ruleError != null) {
+            tools.showToast(base, ruleError);
             return;
         }
         // Both fields are non-empty here, so this is a content match. Only password1 goes into the
@@ -134,6 +221,8 @@
         httpBean.setHttpurl(SeverUrl.SET_BD_PHONE);
         httpBean.setViewType(132);
         httpBean.setHttpParams(httpParams);
+        isSubmitting = true;
+        tvSub.setEnabled(false);
         NetworkRequestUtils.getInstance().startHttpRequest
                 (base, httpBean, LoginParser.class, new MyBaseMvpView<LoginParser>() {
 
@@ -155,11 +244,41 @@
                     @Override
                     public void onfailShow(String msg) {
                         super.onfailShow(msg);
+                        isSubmitting = false;
+                        tvSub.setEnabled(true);
                     }
 
                 });
     }
 
+
+    /**
+     * Returns the message for the first rule that password breaks, or null when it is acceptable:
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, no whitespace, and at least one
+     * letter and one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
